Receipt dates and times are always printed in the device's default time zone. A terminal whose clock zone differs from the merchant's location, or a backend producing receipts for many merchants, prints the wrong local time and sometimes the wrong date. The factory should optionally accept the time zone to print in. Factories created without one keep today's output exactly.

Both `createDateItem` and `createTimeItem` build a `Calendar` with `Calendar.getInstance(locale)`, set the timestamp, and pass `calendar.getTime()` to a formatter from `SimpleDateFormat.getDateInstance()` or `getTimeInstance()`. The calendar brings only the locale. Neither the calendar nor the formatter receives a zone, so both use the JVM default. The factory has no way to say "print this in the merchant's zone", even though it already carries a receipt-specific locale and localization.

Setting the zone only on the calendar looks like the obvious fix, but it would not work. `getTime()` returns a `Date`, which is a bare instant with no zone. The formatter then renders that instant in its own default zone. The zone has to go on the `DateFormat` through `setTimeZone`. I also want the calendar to agree, so I build it with `Calendar.getInstance(timeZone, locale)` when a zone is present.

The date and time methods would need identical zone handling, so I move the shared steps into a private helper. It takes the formatter and the timestamp, applies the zone if there is one, and returns the formatted string. Each public method keeps choosing its own formatter and key, `DATE` or `TIME`, exactly as today.

The zone arrives through a new three-argument constructor. The existing two-argument constructor delegates to it with `null`, so the caller that builds the factory from a locale and localization compiles unchanged. When the zone is `null`, the helper uses `Calendar.getInstance(locale)` and leaves the formatter alone. That is the same sequence as the current code, so existing receipts are byte-for-byte identical.

I deliberately leave the formatter locale alone, even though `getDateInstance()` ignores the factory's locale. Changing that would alter every existing receipt and is a separate decision. The task is only about the zone. The amount, value and plain items do not involve time and stay as they are. The change needs `java.text.DateFormat` for the helper's parameter type and `java.util.TimeZone` for the field.

Take timestamp 0 on a JVM whose default zone is UTC. Today `createTimeItem(0)` prints the default locale's rendering of midnight, and `createDateItem(0)` prints 1 January 1970, whatever the receipt is for. With a factory built with the zone "Europe/Berlin", the time item shows one o'clock and the date is unchanged. With "America/New_York", the time is seven in the evening and the date item moves back to 31 December 1969. A test should pin exactly these boundary effects. It should fix the JVM default zone, then compare the two-argument factory's strings against the current output and the three-argument factory's strings against a zone-shifted expectation. It should include a timestamp near midnight so the date rollover is covered.

@@ -13,26 +13,45 @@
 import io.mpos.transactions.receipts.ReceiptLineItemKey;
 
 import java.math.BigDecimal;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class ReceiptLineItemFactory {
 
     private final Locale locale;
     private final ReceiptLocalization localization;
+    private final TimeZone timeZone;
 
     public ReceiptLineItemFactory(final Locale locale, final ReceiptLocalization localization) {
+        this(locale, localization, null);
+    }
+
+    /**
+     * Dates and times are printed in the given time zone. Passing null keeps the device's default
+     * time zone.
+     */
+    public ReceiptLineItemFactory(final Locale locale, final ReceiptLocalization localization, final TimeZone timeZone) {
         this.locale = locale;
         this.localization = localization;
+        this.timeZone = timeZone;
     }
 
     public ReceiptLineItem createDateItem(long timestamp) {
-        final Calendar calendar = Calendar.getInstance(locale);
+        String dateString = formatTimestamp(SimpleDateFormat.getDateInstance(), timestamp);
+        return createItem(ReceiptLineItemKey.DATE, dateString);
+    }
+
+    private String formatTimestamp(final DateFormat format, long timestamp) {
+        final Calendar calendar = timeZone != null ? Calendar.getInstance(timeZone, locale) : Calendar.getInstance(locale);
         calendar.setTimeInMillis(timestamp);
-        String dateString = SimpleDateFormat.getDateInstance().format(calendar.getTime());
-        return createItem(ReceiptLineItemKey.DATE, dateString);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format.format(calendar.getTime());
     }
 
     /**
@@ -54,9 +73,7 @@
     }
 
     public ReceiptLineItem createTimeItem(long timestamp) {
-        final Calendar calendar = Calendar.getInstance(locale);
-        calendar.setTimeInMillis(timestamp);
-        String timeString = SimpleDateFormat.getTimeInstance().format(calendar.getTime());
+        String timeString = formatTimestamp(SimpleDateFormat.getTimeInstance(), timestamp);
         return createItem(ReceiptLineItemKey.TIME, timeString);
     }
 
